When the user enters a target outside the selected expiry's target range, the details screen never shows an outcome for it. Pricing is requested for the nearest target inside the range, but the returned quote is compared with the target as entered. It is therefore treated as stale, and the outcome stays in its loading state. Applying the target keeps the out-of-range value, so the problem outlives editing. Such a target should show the outcome priced for the nearest allowed target. Applying it should leave that allowed target as the chosen one, while the draft stays as entered during editing.

The fault is a disagreement between two places that both need to know which target an outcome belongs to. `repriceOutcomes` takes the draft while editing, or the effective target otherwise, and passes it through `coerceTarget` with the minimum and maximum of the expiry's `targetRange`. The coerced value goes into `OutcomesQuery`. `reduce` starts from the same draft or effective target but never coerces it, and then compares it with `quote.target`.

For a target inside the range the two values are the same, so the mismatch stays hidden. For a target outside the range they differ, and `isStale` is true for exactly the quote that was requested. Nothing later corrects this, because sending the same coerced query again can only produce a quote for the same coerced target.

Take a range of 100 to 150, a spot price of 120 and a draft of 200, with a buffer that reaches neither 150 nor 200. `repriceOutcomes` publishes a query for 150, and the quote probably comes back with 150 as its `target`. Under the present lines, `reduce` compares 150 with 200, so `isStale` is true and `expectedReturn` is null. As the comment beside that code explains, a stale quote outside the buffer also makes `isLoadingOutcome` true. With the coerced target used on both sides, the comparison is 150 against 150, `isStale` is false and the expected return appears.

The buffer check has the same mismatch, and there the result can be worse. Suppose the spot price is 149 and the buffer covers 150 but not 200. With a draft of 200, `repriceOutcomes` coerces to 150, finds it inside the buffer and publishes nothing. `reduce` tests 200, finds it outside the buffer and waits for a quote that was never requested. If it tests 150 as well, `insideBuffer` is true and the outcome is hidden instead of pending, which is how other targets inside the buffer already behave.

I want one definition of the priced target, so I am adding a private `pricedTarget` that takes a model state. It picks the draft while editing, falls back to the effective target, and coerces the result into the selected expiry's range. Both `repriceOutcomes` and `reduce` call it. Copying the coercion into `reduce` would also cure the symptom, but two copies of this rule drifting apart is precisely the present problem.

Another option is to coerce the value as soon as `SetTarget` arrives. I reject that because the draft is what the user is still entering. With a minimum of 100, someone who types 1, then 12, then 120 would see the first entry jump to 100 if the view writes the draft back into its input. The draft therefore stays as entered, and `reduce` keeps its local `target` uncoerced for the view. Only the staleness and buffer checks move to the priced value.

Committing the draft is a different matter. `ApplyTarget` and the closing half of `ToggleTargetEditing` both copy `draftTarget` into `targetOverride` unchanged. With the range above, a draft of 200 becomes an override of 200. If only `reduce` were corrected, the screen would go on presenting 200 as the chosen target beside an outcome priced for 150, even after editing has ended. The commit should store 150, so that the chosen target and its outcome describe the same thing.

Both branches hold the same `copy` call today, so I am moving it into a small extension on the model state, `withDraftApplied`. It coerces the draft when there is one and otherwise keeps the previous override, as now. It also clears the draft and ends editing, as now. Because it runs inside the `updateState` lambda, it reads the draft and the expiry from the state being updated, not from the snapshot passed to the handler. Neither branch needs an extra repricing call, because the committed value is the one `SetTarget` already had priced through `repriceOutcomes`.

The fallbacks must survive the move. If the selected expiry has no `targetRange`, or no expiry is found, the target is used as it is. If `coerceTarget` returns null, the uncoerced target is priced, which is the present rule in `repriceOutcomes`. With neither a draft nor an effective target, `pricedTarget` returns null, `repriceOutcomes` returns early as it does now, and `isStale` is false because one side of the comparison is unknown. For targets already inside the range I expect no visible difference, assuming `coerceTarget` returns such a target unchanged.

One neighbouring case remains as it is. If pricing fails for 150 and the user then moves the draft from 200 to 210, `SetTarget` resets the error to loading while the query is again for 150. `outcomesQueries` is a `MutableStateFlow`, which drops a value equal to the current one, so no new request may follow if `OutcomesQuery` compares by content, as it probably does. Entering the same in-range target twice after a failure has the same effect today. It concerns retrying after an error, not which target a quote belongs to, so I am leaving it for separate work.

Some comments need to follow the behaviour. The header should say that outcomes are priced for the target kept within the range and that a quote is judged against that same value. The comment on the commit should mention the range. The one in `SetTarget` should say which target decides staleness, and that the draft itself is not coerced.

Tests should pin down the 100 to 150 range with a draft of 200: the published query carries 150, a quote for 150 is shown and not loading, and the view still reports 200 as the target while editing. Applying, and toggling editing off, should each leave 150 as the override. A further case should place the coerced target inside the buffer and the draft outside it, and expect neither an outcome nor a loading state. A draft of 130 with a quote for 140 should still count as stale, so that the check is not simply weakened.

@@ -3,9 +3,11 @@
  * handleIntent, which edits the model state, manages the live price subscription for the selected
  * period and asks for outcome repricing, while reduce turns the model state into the view state.
  * The target has three fields: draftTarget while editing, targetOverride once applied, and
- * defaultTarget derived from the selected expiry. Repricing publishes an OutcomesQuery into
- * outcomesQueries unless the target sits inside the buffer around the spot price. The reducer also
- * derives chain statistics and merges live portfolio updates into the loaded positions.
+ * defaultTarget derived from the selected expiry. Outcomes are priced for the current target kept
+ * within the expiry's target range, and reduce judges a quote against that same priced target.
+ * Repricing publishes an OutcomesQuery into outcomesQueries unless the priced target sits inside
+ * the buffer around the spot price. The reducer also derives chain statistics and merges live
+ * portfolio updates into the loaded positions.
  */
 package com.blockchain.tradingoptions.presentation.underlying
 
@@ -185,18 +187,15 @@
                 repriceOutcomes()
             }
 
-            // The draft becomes the override; with no draft, the previous override stays.
-            OptionsUnderlyingIntent.ApplyTarget -> updateState {
-                copy(targetOverride = draftTarget ?: targetOverride, draftTarget = null, isEditingTarget = false)
-            }
+            // The draft, kept within the expiry's range, becomes the override; with no draft, the
+            // previous override stays.
+            OptionsUnderlyingIntent.ApplyTarget -> updateState { withDraftApplied() }
 
             OptionsUnderlyingIntent.ToggleTargetEditing -> {
                 // Toggling off commits like ApplyTarget. Toggling on seeds the draft with the
                 // effective target, so editing starts from the value already shown.
                 if (modelState.isEditingTarget) {
-                    updateState {
-                        copy(targetOverride = draftTarget ?: targetOverride, draftTarget = null, isEditingTarget = false)
-                    }
+                    updateState { withDraftApplied() }
                 } else {
                     updateState { copy(draftTarget = effectiveTarget(this), isEditingTarget = true) }
                 }
@@ -205,7 +204,8 @@
             is OptionsUnderlyingIntent.SetTarget -> {
                 // Outside editing, target changes are ignored. An earlier error resets to Loading
                 // so the new request shows as pending. Existing data is kept, and reduce treats it
-                // as stale while its target differs.
+                // as stale while its target differs from the priced target. A draft outside the
+                // expiry's range stays as entered; only the priced target is coerced.
                 if (!modelState.isEditingTarget) return
                 updateState {
                     copy(
@@ -244,12 +244,15 @@
             draftTarget?.let { target = it }
         }
 
-        // A quote priced for another target than the current one is stale.
+        // Quotes are requested for the priced target, so staleness and the buffer are judged
+        // against it. The view still gets the target as entered. For example, with a range of 100
+        // to 150 and a draft of 200, a quote for 150 is current.
+        val outcomeTarget = pricedTarget(this)
         val quote = (outcomes as? ResourceData<OutcomeQuote>)?.data
         val quoteTarget = quote?.target
         // A quote is stale only when both targets are known and compare unequal.
-        val isStale = quoteTarget != null && target != null && quoteTarget.compareTo(target) != 0
-        val insideBuffer = isInsideTargetBuffer(target, spotPrice, targetBuffer)
+        val isStale = quoteTarget != null && outcomeTarget != null && quoteTarget.compareTo(outcomeTarget) != 0
+        val insideBuffer = isInsideTargetBuffer(outcomeTarget, spotPrice, targetBuffer)
         val expectedReturn = if (!insideBuffer && !isStale && quote != null) quote.quote.expectedReturn else null
         // Example: the quote was priced at 50,000 while the draft is 52,000, outside the buffer.
         // isStale is true, so expectedReturn and quotedOption are null and isLoadingOutcome is
@@ -370,6 +373,36 @@
         }
     }
 
+    /**
+     * Ends editing and commits the draft as the override, kept within the selected expiry's range
+     * so that the chosen target is the one its outcome is priced for.
+     */
+    private fun OptionsUnderlyingModelState.withDraftApplied(): OptionsUnderlyingModelState {
+        val applied = draftTarget?.let { coerceToExpiryRange(it, this) }
+        return copy(
+            targetOverride = applied ?: targetOverride,
+            draftTarget = null,
+            isEditingTarget = false,
+        )
+    }
+
+    /**
+     * The target outcomes are priced for. Repricing and reduce both use it, so a quote is always
+     * compared with the value that was requested. Null when there is nothing to price.
+     */
+    private fun pricedTarget(state: OptionsUnderlyingModelState): CryptoValue? {
+        // The draft applies only while editing; otherwise the effective target is used.
+        val draft = if (state.isEditingTarget) state.draftTarget else null
+        val target = draft ?: effectiveTarget(state) ?: return null
+        return coerceToExpiryRange(target, state)
+    }
+
+    private fun coerceToExpiryRange(target: CryptoValue, state: OptionsUnderlyingModelState): CryptoValue {
+        val range = selectedExpiry(state)?.targetRange ?: return target
+        // If coerceTarget gives null, the uncoerced target is used.
+        return coerceTarget(target, range.min, range.max) ?: target
+    }
+
     private fun defaultTargetFor(expiry: OptionExpiry?): CryptoValue? {
         val range = expiry?.targetRange
         // Order of preference: the range's default, then the current price, then the expiry's
@@ -383,15 +416,8 @@
     private fun repriceOutcomes() {
         // With no expiry selected, no query is published.
         val expiryId = modelState.selectedExpiryId ?: return
-        val state = modelState
-        val range = selectedExpiry(state)?.targetRange
-        // The draft applies only while editing; otherwise the effective target is used, and with
-        // neither there is nothing to price.
-        var target = (if (state.isEditingTarget) state.draftTarget else null) ?: effectiveTarget(state) ?: return
-        if (range != null) {
-            // If coerceTarget gives null, the uncoerced target is priced.
-            target = coerceTarget(target, range.min, range.max) ?: target
-        }
+        // With neither a draft nor an effective target there is nothing to price.
+        val target = pricedTarget(modelState) ?: return
         val spotPrice = currentPrice(modelState) ?: selectedExpiry(modelState)?.referencePrice
         // Inside the buffer, outcomesQueries keeps its previous value; reduce hides that quote
         // through its own buffer check.
